Splitting an army only ever halves it, and it does so blindly. When every regiment holds a single soldier, the source keeps them all, but a new army is still cloned with only empty regiments and placed on the hexagon. Regiments that round down to nothing also travel along as empty entries. The army dialogs need to split off a chosen share, such as a third or three quarters, and not only half. Halving must keep its current rounding. A split that would move nobody should leave the map untouched, and the new army should carry no empty regiments.

Today `spiltArmyHalf` takes the currently selected hexagon and the given army. It clones the army and hands both to `reloadRegimentSize`, which walks the regiments by index and calls `splitRegimentSize` on each pair. That method gives the new regiment `floor(amount / 2.0)`. The source keeps that half plus `amount % 2.0`. The clone is then added to the gamer's army list and to the hexagon, and the view is repainted. The clone is registered unconditionally, whatever the split produced.

That is where the gap lies. For a regiment of amount 1, `floor(0.5)` is 0 and the remainder is 1, so the source keeps 1 and the new regiment gets 0. An army whose regiments all have amount 1 therefore yields a second army made only of zero-sized regiments, and it sits on the map as a real world object. A mixed army has the same problem on a smaller scale: an army with regiments of 7 and 1 gets a clone holding 3 and 0, and the zero regiment is dead weight. The other limitation is that the share is hard-wired to a half. The class exists to back the organise dialogs, and a fixed half is the least flexible form that operation can take.

I want a public `splitArmy(LienzoArmy, double share)` that moves `Math.floor(amount * share)` from every regiment into the clone and leaves the rest in the source. `spiltArmyHalf` stays with its signature and return type, so anything that calls it keeps compiling, and it simply delegates with a share of 0.5. The new method returns the new army, or null when nothing was split. A dialog can then tell whether anything happened, which the void method never allowed.

I must check that halving keeps its rounding. The present formula gives the source `floor(a/2) + a % 2`. Since `a % 2` for a non-negative a is `a - 2*floor(a/2)`, that sum equals `a - floor(a/2)`. That is exactly what the source keeps when the split amount is subtracted from the amount. For 7 the split is `floor(3.5)` = 3, and the source keeps 7 − 3 = 4, as before. For 7.5 the old code gives 3 + 1.5 = 4.5, and the new code gives 7.5 − 3 = 4.5. So the remainder rule in the existing comment still holds, and I keep the comment, rephrased around the share.

The share is validated as strictly between 0 and 1. A share of 0 would always move nothing, and a share of 1 would empty the source army entirely, which is really a move and not a split. Writing the guard as `!(share > 0.0 && share < 1.0)` also rejects NaN, which a plain pair of comparisons against the bounds would let through. The computed split amount is clamped at zero with `Math.max`. A negative amount, which should not occur, then cannot make the source regiment grow.

Before cloning anything I sum the split amounts over the source regiments. If the total is not positive, the method returns null without touching the source, the gamer's list or the hexagon. This check has to happen before `reloadRegimentSize` runs, because that method mutates the source regiments in place. Checking afterwards would mean restoring amounts, which is needless work and easy to get wrong. Computing the amount in one helper, `getSplitAmount`, used both by the pre-check and by `splitRegimentSize`, keeps the two from drifting apart.

Once the clone is sized, regiments in it that hold nothing are dropped. I walk the clone's regiment list backwards by index and remove entries whose amount is not positive, so that a removal does not shift positions still to be visited. This runs after the index-paired sizing, so the pairing comment on `reloadRegimentSize` stays true. The clone's list still mirrors the source's order while the amounts are assigned. Removal relies on `getRegimentList()` returning the army's live list rather than a copy. The existing code already relies on the clone's regiments being separate objects reached through that list, so this is probably so, but it still has to be checked.

Worked through with the present code, an army of one regiment with amount 1 becomes a source of 1 and a clone of 0, and the clone is added to the gamer and the hexagon. With the new code the pre-check sums `floor(0.5)` = 0, and `spiltArmyHalf` does nothing at all. For an army with regiments 7 and 1 at share 0.5, the source ends with 4 and 1, and the clone keeps only the regiment of 3. At a share of 0.25 on a regiment of 10, the clone gets `floor(2.5)` = 2 and the source keeps 8.

I considered adding the share to `spiltArmyHalf` itself, but that name promises a half, and changing its signature would break whatever binds to it. I also considered letting callers pass an absolute number of soldiers per regiment. That needs a per-regiment map from the dialog, while a single share covers what the dialogs offer. The merge side of the class, `mergeArmies` and `removeMergedArmy`, is left alone. Its callers pass an army list and a hexagon, and some read back the surviving army, and none of that changes.

The file header comment currently speaks of halving an army. I reword it to splitting off a share, half by default, so it stays accurate. The javadoc of `reloadRegimentSize` also says "in half" and gains the share parameter. The change to caller-visible behaviour touches the case where halving moves nobody and the empty regiments of a clone. There `spiltArmyHalf` now adds no army and does not repaint, and the new army in an ordinary split no longer carries zero-sized regiments.

A test should pin down several things. Halving 7 gives 4 and 3, and halving 7.5 gives 4.5 and 3. An army of only amount-1 regiments leaves the gamer's army count and the hexagon untouched under `spiltArmyHalf`. Mixed 7 and 1 produces a clone with a single regiment. Shares of 0, 1, negative values and NaN return null without mutating the source. A share of 0.25 on 10 leaves 8 and 2.

@@ -1,6 +1,7 @@
 /*
- * Performs the army changes behind the army dialogs: halving an army into a new one on the
- * selected hexagon, and folding several armies into one. Both operations work directly on shared
+ * Performs the army changes behind the army dialogs: splitting off a share of an army (half by
+ * default) into a new one on the selected hexagon, and folding several armies into one. Both
+ * operations work directly on shared
  * game state reached through LienzoDataHandler: the session gamer's army list, the hexagon's
  * objects and the HUD listing. The class keeps no state of its own.
  */
@@ -21,28 +22,52 @@
 	}
 	
 	public void spiltArmyHalf(LienzoArmy selectedArmy) {
-		// Nothing happens unless a hexagon is selected and an army is given.
-		LienzoHexagon selectedHexagon = LienzoDataHandler.getCurrentSeletedHexagon();
-		
-		if (selectedHexagon != null && selectedArmy != null) {
-			// The clone is sized by reloadRegimentSize before it is registered with the gamer and
-			// placed on the hexagon.
-			LienzoArmy newArmy = selectedArmy.clone();
-			this.reloadRegimentSize(selectedArmy, newArmy);
-			LienzoDataHandler.session.getGamer().addArmy(newArmy);
-			selectedHexagon.addWorldObject(newArmy);
-			LienzoDataHandler.repaintGameView();
-		}
+		this.splitArmy(selectedArmy, 0.5);
 	}
 	
 	/**
-	 * Split each LienzoRegiment in half in the source Army and set value in the
-	 * new Army
+	 * Split the given share of every LienzoRegiment of the army into a new
+	 * army on the selected hexagon
+	 * 
+	 * @param selectedArmy
+	 *            army to split
+	 * @param share
+	 *            part of each LienzoRegiment moved to the new army, greater
+	 *            than 0 and less than 1
+	 * @return the new army, or null if nothing was split
+	 */
+	public LienzoArmy splitArmy(LienzoArmy selectedArmy, double share) {
+		// Nothing happens unless a hexagon is selected, an army is given, the share lies strictly
+		// between 0 and 1 and at least one soldier would move to the new army.
+		LienzoHexagon selectedHexagon = LienzoDataHandler.getCurrentSeletedHexagon();
+		
+		if (selectedHexagon == null || selectedArmy == null || !(share > 0.0 && share < 1.0)) {
+			return null;
+		}
+		if (this.getSplitTotal(selectedArmy, share) <= 0.0) {
+			return null;
+		}
+		// The clone is sized by reloadRegimentSize and stripped of empty regiments before it is
+		// registered with the gamer and placed on the hexagon.
+		LienzoArmy newArmy = selectedArmy.clone();
+		this.reloadRegimentSize(selectedArmy, newArmy, share);
+		this.removeEmptyRegiments(newArmy);
+		LienzoDataHandler.session.getGamer().addArmy(newArmy);
+		selectedHexagon.addWorldObject(newArmy);
+		LienzoDataHandler.repaintGameView();
+		return newArmy;
+	}
+	
+	/**
+	 * Split the given share off each LienzoRegiment in the source Army and set
+	 * value in the new Army
 	 * 
 	 * @param newArmy
 	 *            newArmy to reload the LienzoRegiment size
+	 * @param share
+	 *            part of each LienzoRegiment moved to the new Army
 	 */
-	private void reloadRegimentSize(LienzoArmy selectedArmy, LienzoArmy newArmy) {
+	private void reloadRegimentSize(LienzoArmy selectedArmy, LienzoArmy newArmy, double share) {
 		LienzoRegiment regimentSelectedArmy = null;
 		LienzoRegiment regimentNewArmy = null;
 
@@ -53,18 +78,40 @@
 					.getRegimentList().get(index);
 			regimentNewArmy = (LienzoRegiment) newArmy.getRegimentList().get(
 					index);
-			this.splitRegimentSize(regimentSelectedArmy, regimentNewArmy);
+			this.splitRegimentSize(regimentSelectedArmy, regimentNewArmy, share);
 		}
 	}
 
 	private void splitRegimentSize(LienzoRegiment regimentSelectedArmy,
-			LienzoRegiment regimentNewArmy) {
-		// Any remainder stays with the source army. For an amount of 7, floor(3.5) is 3 and 7 % 2
-		// is 1, so the source keeps 4 and the new army gets 3.
-		double regimentSizeHalf = Math.floor(regimentSelectedArmy.getAmount() / 2.0);
-		double regimentSizeHalfRest = regimentSelectedArmy.getAmount() % 2.0;
-		regimentSelectedArmy.setAmount(regimentSizeHalf + regimentSizeHalfRest);
-		regimentNewArmy.setAmount(regimentSizeHalf);
+			LienzoRegiment regimentNewArmy, double share) {
+		// Any remainder stays with the source army. For an amount of 7 and a share of 0.5,
+		// floor(3.5) is 3, so the source keeps 4 and the new army gets 3.
+		double regimentSplitAmount = this.getSplitAmount(regimentSelectedArmy, share);
+		regimentSelectedArmy.setAmount(regimentSelectedArmy.getAmount() - regimentSplitAmount);
+		regimentNewArmy.setAmount(regimentSplitAmount);
+	}
+	
+	private double getSplitAmount(LienzoRegiment regiment, double share) {
+		return Math.max(0.0, Math.floor(regiment.getAmount() * share));
+	}
+	
+	private double getSplitTotal(LienzoArmy selectedArmy, double share) {
+		// Computed before anything is cloned, so a split that moves nobody changes nothing.
+		double total = 0.0;
+		for (int index = 0; index < selectedArmy.getRegimentList().size(); index++) {
+			total += this.getSplitAmount((LienzoRegiment) selectedArmy.getRegimentList().get(index), share);
+		}
+		return total;
+	}
+	
+	private void removeEmptyRegiments(LienzoArmy newArmy) {
+		// Walks backwards so removing a regiment does not shift the ones still to be checked.
+		for (int index = newArmy.getRegimentList().size() - 1; index >= 0; index--) {
+			LienzoRegiment regiment = (LienzoRegiment) newArmy.getRegimentList().get(index);
+			if (regiment.getAmount() <= 0.0) {
+				newArmy.getRegimentList().remove(index);
+			}
+		}
 	}
 	
 	public LienzoArmy mergeArmies(LinkedList<LienzoArmy> armyList, LienzoHexagon currentHexagon) {
